In the group-buy list, the join section draws an avatar for every user who has joined the recommended circle after the starter. A large circle therefore loads many images and can make its row much bigger than its neighbours. A screen using this adapter should be able to cap how many of those avatars appear beside the starter's, including none at all. When the cap leaves people out, the shortfall label should also give the total joined, for example "已参团8人，还差2人". Screens that set no cap must keep showing everyone, with today's label.

The join section gives the first joined user's logo to group_boss_logo and then walks the rest of joinList, collecting one URL per non-null entry for the FlowGroupView. Nothing bounds that walk. The size of the list alone decides how many URLs reach setUrls, so a circle with thirty people hands over twenty-nine. In a scrolling list that probably means a burst of image loads on each bind and a row that grows with the circle. Whether FlowGroupView trims anything itself still has to be checked, but the adapter asks for all of them.

The right number depends on the screen, so I want the host to choose it rather than bury a constant in the loop. The adapter already takes per-screen configuration through setAttachment, and a second setter beside it fits that habit. A constructor argument would force a change on existing callers or need an overload. FightGroupActivity builds the adapter with a layout, a list and itself, then calls setAttachment, and that has to go on working with the same result. The new field therefore starts at a value meaning no limit.

For that value I use a negative number, exposed as NO_AVATAR_LIMIT, and treat any negative as unlimited. Zero cannot mean unlimited, because showing only the starter is a sensible choice for a compact screen. An empty list is nothing new for setUrls either: a circle whose only joined user is the starter already produces one today.

Cutting avatars silently would mislead, though. Someone seeing a starter and three faces would take that for the whole group, while the label only says how many are still missing. So when the limit actually drops someone, still_need_num gets a longer text that also states how many have joined. When nobody is dropped, the text written just above, "还差" plus the shortfall, stays in place. That write happens on every bind that shows the section, so a recycled row cannot keep the longer wording from another circle.

Take eight joined users, none null, with a shortfall of 2. Today the flow view receives seven URLs and the label reads "还差2人". With a limit of 3 it receives the second, third and fourth users' logos, and the label becomes "已参团8人，还差2人". With no limit set, the same circle still gives seven URLs and the short label.

Null entries need care in the counting. The loop already skips them, so they should neither use up the limit nor be counted as people. I compare the limit with the size of the collected list rather than with the index, and count non-null members separately. For [A, null, C, D] and a limit of 1, the flow view shows C, the member count is 2, and the label says 3 have joined once the starter is included. Adding one for the starter is safe because the first entry's logo has been read by then. With a limit of 2 the same list shows C and D, nothing is hidden, and the label stays short. Starting the loop at index 1 replaces the old branch that skipped index 0 and yields the same members in the same order.

The setter only stores the value, as setAttachment does, so it belongs before items are bound, and the class comment should say so. The total comes from the joined-user list the row receives; if the server ever sends a shortened list, the number would be too low, which is worth checking. The longer label also needs a look on a narrow screen, since the width its view has in the layout still has to be confirmed.

A test should pin down four things: no limit passes on every non-null member after the first, a limit equal to the member count leaves the short label, a limit one lower switches to the long one, and zero gives an empty list with the full total. The null-entry example deserves its own case, as does binding a small circle on a row that previously showed a truncated one.

@@ -4,7 +4,8 @@
  * a join section with avatars. Tapping the store opens the shop page. Tapping the goods block or
  * go_group opens GrouponGoodsDetailActivity with goodId, and join_group also passes circle_id.
  * setAttachment supplies the prefix for every image URL, so it should be called before items are
- * bound.
+ * bound. setMaxMemberAvatars optionally limits the avatars in the join section and should be called
+ * at the same point. Without it every joined user is shown.
  */
 package com.brinofen.app.adapter.buy;
 
@@ -40,6 +41,11 @@
 	 */
 	private Context context;
 	private String mAttachment;
+	/**
+	 * Limit value that shows the avatar of every joined user.
+	 */
+	public static final int NO_AVATAR_LIMIT = -1;
+	private int mMaxMemberAvatars = NO_AVATAR_LIMIT;
 
 	public FightGroupAdapter(@LayoutRes int layoutResId, @Nullable List<GroupListBean.GroupData> data, Context context) {
 		super(layoutResId, data);
@@ -48,6 +54,17 @@
 
 	public void setAttachment(String attachment){
 		mAttachment = attachment;
+	}
+
+	/**
+	 * Limits the avatars shown beside the group starter's in the join section. When joined users
+	 * are left out, the shortfall label also states how many have joined in total.
+	 *
+	 * @param maxMemberAvatars the limit, not counting the starter. 0 shows the starter only, and
+	 *                         NO_AVATAR_LIMIT or any other negative value shows everyone.
+	 */
+	public void setMaxMemberAvatars(int maxMemberAvatars){
+		mMaxMemberAvatars = maxMemberAvatars;
 	}
 
 
@@ -110,20 +127,26 @@
 				helper.setText(R.id.still_need_num,"还差" + circleBean.getUser_shortfall() + "人");
 				List<GroupListBean.GroupData.RecommendCircleBean.JoinUsersBean> joinList = circleBean.getJoin_users();
 				if(joinList != null && joinList.size() > 0){
-					// The first joined user's logo goes to group_boss_logo. The loop below skips
-					// index 0 and any null entries, so the flow view shows only the others. With
-					// users [A, B, C], the boss is A and the flow shows B and C.
+					// The first joined user's logo goes to group_boss_logo. The loop below starts at
+					// index 1 and skips null entries, so the flow view shows only the others, up to
+					// mMaxMemberAvatars. With users [A, B, C], the boss is A and the flow shows B
+					// and C, or only B when the limit is 1.
 					GlideImageLoader.loadAvatarImageWithString(context,mAttachment + joinList.get(0).getLogo(), (ImageView) helper.getView(R.id.group_boss_logo));
 					FlowGroupView flowGroupView = helper.getView(R.id.group_user);
 					List<String> list = new ArrayList<>();
-					for (int i = 0,length = joinList.size(); i < length; i++) {
+					// Counts the members beyond the limit too, but not the boss.
+					int memberCount = 0;
+					for (int i = 1,length = joinList.size(); i < length; i++) {
 						if(joinList.get(i) != null){
-							if(i == 0){
-								continue;
-							}else{
+							memberCount++;
+							if(mMaxMemberAvatars < 0 || list.size() < mMaxMemberAvatars){
 								list.add(mAttachment + joinList.get(i).getLogo());
 							}
 						}
+					}
+					// Some members are not shown, so the label gives the total including the boss.
+					if(memberCount > list.size()){
+						helper.setText(R.id.still_need_num,"已参团" + (memberCount + 1) + "人，还差" + circleBean.getUser_shortfall() + "人");
 					}
 					flowGroupView.setFlag(true);
 					flowGroupView.setUrls(list,mContext);
